The "add image" tile always looks ready and always reports clicks. A screen that has reached its image limit, or is busy sending a post, has to ignore those clicks itself, while the user still sees an inviting plus. Let a screen switch the tile off and on again. While off, it should stay in place, look dimmed and report no clicks, stopping as soon as it is switched off. The screen can ask for the current state, learns whether a switch changed anything, and refreshes the list itself to update the look. Screens that never use this must behave as today.

The tile has one state today. Binding always sets the same plus icon on the same #EFEFEF background with CENTER_INSIDE, and the click handler has a single condition: if a listener is set, it receives the adapter position, the view and 0. Nothing in the binder lets a screen say that adding an image is currently not possible.

The gap matters because the binder serves several screens. The daily post, contribution and feedback screens each build one with a spacing and a count, then assign a listener. Any of them that wants to block adding for a while can null the listener or test a condition inside it, but neither changes what the user sees: a tile that looks live and does nothing. Removing the item would make the grid jump, so a visible but inactive tile is the better answer.

I want the state on the binder, not on the item. The bind code shown by the icon and colour calls takes nothing from the item, so the tile's look is already a property of the binder. A per-item flag would need an item type that the binder knows about, which would put a demand on every screen. A private boolean that starts as true leaves the two-argument constructor and the public listener field as they are, so existing callers still compile and still get their clicks.

Two things have to follow the flag: what the tile reports and how it looks. For the look, binding sets the item view's enabled property and the thumbnail's alpha. Marking the item view as disabled also lets accessibility services announce it properly, which alpha alone cannot do. I put the alpha on the thumbnail and not on the item view because RecyclerView's default item animator fades the item view and resets its alpha to 1 afterwards, which would quietly undo the dimming.

For reporting, relying on the view's enabled property would leave a hole. That property only changes on a bind, so between switching off and the next bind a tap would still reach the listener. The click handler already reads the position at click time for a similar reason, and reading the flag there closes the gap. Take a tile at position 3 with a listener set. Under the present condition a tap calls onAction(3, view, 0) whatever the screen is doing. With the flag false the condition fails and nothing is called, even if the tile has not been redrawn. With the flag left at true the call is the same as now.

Switching back on is not symmetrical, and the method comment should say so. A view that was bound as disabled ignores taps until it is bound again, so the screen must refresh the list before the tile works. I considered having the binder notify the adapter itself, but screens probably change their item list at the same moment and notify for that already; a second notification would be redundant. Leaving it to the caller is simpler, and returning whether the state really changed helps. On a fresh binder, passing true returns false and needs no refresh; passing false returns true; passing false again returns false.

Recycling is the main edge case. A holder dimmed at 0.4 can later be reused after the tile is switched on, so binding has to write both values every time and not only in the disabled case. The same holder then goes from 0.4 back to 1. The one side effect for screens that never touch the option is that binding now explicitly writes enabled and full opacity. That matches the view defaults, but it is worth checking that the image_post_item layout sets neither attribute to something else.

The header comment says without qualification that clicks report the adapter position, so it needs a sentence about the disabled state. The dimmed opacity deserves a named constant with its reason, since 0.4 is a judgement call: low enough to read as inactive, high enough for the plus to remain recognisable on light grey.

A test should pin down the default first: a new binder is enabled, and a click reaches the listener with 0 as the last argument. Then, after switching off without rebinding, a click must not reach the listener. After a rebind the item view should be disabled and the thumbnail alpha 0.4. Switching on and rebinding the same holder should restore an enabled view, alpha 1 and working clicks. Last, the returned value should be checked for both a real change and a repeated one.

@@ -2,7 +2,8 @@
  * Binds every item in a multitype list to the same square "add image" tile: a plus icon centered
  * on a light grey background, whatever the item is. Holders are inflated from image_post_item,
  * clicks report the adapter position to the listener, and the tile size is computed when a holder
- * is created and applied on each bind.
+ * is created and applied on each bind. While the binder is disabled the tile keeps its place but is
+ * dimmed, and clicks on it are not reported.
  */
 package app.postimage;
 
@@ -27,14 +28,38 @@
 
 public class ImageUploadAdapter extends ItemViewBinder {
 
+    private static final float ALPHA_ENABLED = 1f;
+    // Low enough to read as inactive, high enough to keep the plus recognisable on light grey.
+    private static final float ALPHA_DISABLED = 0.4f;
+
     public ViewActionListener listener;
     public Point size;
     public int spacing;
     public int spanCount;
+    // Applies to every tile of this binder; changed through setEnabled.
+    private boolean enabled = true;
 
     public ImageUploadAdapter(int spacing, int spanCount) {
         this.spacing = spacing;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Switches the tile on or off, for example when no further image may be added. Switching off
+     * stops click reports at once. The look changes on the next bind, and a tile that was bound as
+     * disabled only accepts clicks again after it, so refresh the list when this returns true.
+     *
+     * @return whether the state changed
+     */
+    public boolean setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return false;
+        this.enabled = enabled;
+        return true;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -46,7 +71,9 @@
             // Read at click time rather than creation, so the position reflects later inserts or
             // removals; it can be RecyclerView.NO_POSITION while the holder is being removed.
             int position = holder.getAdapterPosition();
-            if (listener != null)
+            // The flag is read here as well, so a tile that has not been bound again since the
+            // binder was disabled already stays silent.
+            if (enabled && listener != null)
                 listener.onAction(position, view, 0);
         });
         // Parent width minus one spacing, shared across the spans: 1080 px, spacing 30, 3 spans
@@ -66,6 +93,10 @@
         holder.thumbnail.setImageResource(DrawableIds.publish_plus);
         holder.thumbnail.setBackgroundColor(Color.parseColor("#EFEFEF"));
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Written for both states, since a recycled holder may come from the other one. The alpha
+        // goes on the thumbnail because item animators reset the alpha of the item view.
+        holder.itemView.setEnabled(enabled);
+        holder.thumbnail.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     public static class ThumbnailHolder extends RecyclerView.ViewHolder {
